Tidy how the service kit works out its day counts. The total and remaining active days each do their own whole-day arithmetic and each handle a missing date in a different way, while the rounding rule behind both is explained only in the comment at the top of the file, away from the code. Someone adjusting one count can easily leave the other behind. We want a single definition of how days between two possibly missing dates are counted, documented where it lives. Both counts must keep returning exactly what they return today.

totalActiveDays and leftActiveDays answer the same kind of question, how many whole days lie between two dates, and each answers it from scratch. The first tests activeDate and endDate in an if expression and falls back to null in the else branch. The second runs endDate through a safe call and let, takes the days from DateTime.now(), and clamps with maxOf. Both contain their own Days.daysBetween call followed by days, so the shared rule exists twice in two different shapes.

The rule is also not obvious from either getter. Days.daysBetween drops partial days, and the only place that says so is the comment at the head of the file, which also explains the clamp and the negative total. The comments directly above the getters just say "Days from activation" and "Days from now". A reader who lands on a getter therefore misses the rounding, and a person who changes one getter has to remember to revise a paragraph far above it.

What the two really share is small: two dates, either of which may be absent, and a signed whole-day count or null. What differs is the starting point and the floor. I want the shared part written once and the differences left in the getters, because those differences are what each property means. So I settle on one private extension on a nullable DateTime, wholeDaysUntil, which takes a nullable end and returns Int?. Then totalActiveDays reads as activation until end, and leftActiveDays reads as now until end with a minimum of zero.

I consider having leftActiveDays reuse totalActiveDays by subtracting the days already elapsed, and reject it. Truncating two intervals separately and subtracting does not give the truncated remainder, and it would also make the remaining days null for a kit that has an end date but no activation date. Today that kit gets a number, since leftActiveDays only looks at endDate. Putting the clamp inside the shared function is wrong too: totalActiveDays has no floor now, and a reversed pair of dates would start to show 0 instead of a negative count.

A small class for the active period, holding both dates and exposing both counts, is another possibility. It would need its own pair of nullable properties and would add a layer between the kit and two one-line getters. A file-private function does the same work with less to read, and being private it adds nothing to what the rest of the program can call. The two properties keep their names and their Int? type, so the presenter that takes a ServiceKit probably needs no attention at all.

Take a kit activated on 1 March at 10:00 that ends on 31 March at 09:00 in the same zone. The present totalActiveDays finds both dates, calls Days.daysBetween and gets 29, because the last day is an hour short. With the shared function the same two dates go to the same Joda call in the same order, so the answer is again 29. If the end were 20 February at 10:00 instead, both versions give -9 in a 28-day February, since neither applies a floor.

Now take a kit whose end date lies exactly two days in the past. The present leftActiveDays gets -2 from Joda and maxOf turns it into 0. The new one gets the same -2 and coerceAtLeast(0) gives 0. With no end date, the safe call yields null today; in the new form the function returns null and the safe call before coerceAtLeast passes it through, so a missing end does not turn into a misleading 0. The one internal difference is that the clock is now read even when there is no end date, which has no visible effect because the value is discarded.

Argument order deserves care, and not only for the sign. As far as I know Joda counts in the chronology of the start instant, so swapping the dates and negating could differ when the two carry different zones. The function passes its receiver as the start and its parameter as the end, which matches both existing calls: activeDate first in one, DateTime.now() first in the other. Joda's truncation is towards zero, so an end a few hours before the start counts as 0, not -1. That holds now and carries over, and I think the comment should say it.

The comments have to move along with the logic. The paragraph at the head of the file would otherwise be a second account of the rule, so it shrinks to a pointer to the function. The rounding example and the signed result belong on the function itself, while the missing floor is stated on totalActiveDays and the clamp and the fresh clock reading on leftActiveDays. The remark about FreezeDetails is a separate matter and stays at the head.

A test should pin the behaviour that could slip in this rearrangement. For the total: 29 for the example above, a negative number for reversed dates, and null with either date missing on its own. For the remaining days, with Joda's clock fixed to a known instant: a positive count, 0 for an expired kit, null without an end date, and a real number when the activation date is missing but the end is known. That last case matters most, because it is the one that any attempt to merge the two properties further would break.

@@ -1,9 +1,7 @@
 /*
  * Holds one customer service plus alias getters for the screens. totalActiveDays and
- * leftActiveDays count whole days with Joda's Days.daysBetween, which drops partial days:
- * activation at 10:00 and an end 30 days later at 09:00 gives 29. leftActiveDays measures from
- * DateTime.now() on each read and is clamped, so an expired kit shows 0, while totalActiveDays
- * goes negative if the end precedes activation. Nothing in ServiceKit fills FreezeDetails.
+ * leftActiveDays share one day count, wholeDaysUntil at the end of this file, which documents
+ * the rounding and what a missing date gives. Nothing in ServiceKit fills FreezeDetails.
  */
 package com.elsanor.mobifitnessdemo.database
 
@@ -67,16 +65,19 @@
     val isFutureFreezesAllowed: Boolean get() = canBeFrozen
 
     /**
-     * Days from activation to the end date; null while either date is unknown.
+     * Whole days from activation to the end date; null while either date is unknown. There is no
+     * floor here, so the count goes negative if the end precedes activation by a day or more.
      */
     val totalActiveDays: Int?
-        get() = if (activeDate != null && endDate != null) Days.daysBetween(activeDate, endDate).days else null
+        get() = activeDate.wholeDaysUntil(endDate)
 
     /**
-     * Days from now to the end date, never below zero; null without an end date.
+     * Whole days from now to the end date; null without an end date. Measured from
+     * DateTime.now() on each read and never below zero, so an expired kit shows 0. The
+     * activation date plays no part.
      */
     val leftActiveDays: Int?
-        get() = endDate?.let { maxOf(0, Days.daysBetween(DateTime.now(), it).days) }
+        get() = DateTime.now().wholeDaysUntil(endDate)?.coerceAtLeast(0)
 
     /**
      * What the freeze block of the service screen shows.
@@ -109,3 +110,13 @@
         val minimumFreezeDurationDays: Int get() = freezeMinimum
     }
 }
+
+/**
+ * Whole days from this date to [end]; null when either date is missing.
+ *
+ * Joda's Days.daysBetween drops partial days: a start at 10:00 and an end 30 days later at 09:00
+ * gives 29. The count is signed, so an [end] a day or more before this date gives a negative
+ * number, and one less than a day before gives 0. A caller that needs a floor applies it itself.
+ */
+private fun DateTime?.wholeDaysUntil(end: DateTime?): Int? =
+    if (this != null && end != null) Days.daysBetween(this, end).days else null
